When a failure carries an empty or whitespace-only message, the signature agreement dialog shows that blank text as is, so the user sees no explanation of what went wrong. Both the content error and the submit error should show the general error text in that case, as they already do when the message is missing. Messages with real text must appear unchanged.

The dialog turns a Throwable into text in two spots: the Error branch reads state.contentError.message, and the Success branch reads the message of state.submitError. Both use the elvis operator with generalError, so the fallback only applies when the message is null. A message that exists but contains nothing readable counts as a valid value and goes straight to the Text or to PctyErrorText. Exceptions built from an empty response field or an unset description probably arrive in just that form, and then the dialog has failed without saying so.

Take a content error of Throwable(" "). Today the expression evaluates to a single space, so the Error branch draws a Text with nothing to read in it. With the blank check the same input gives generalError. Throwable() has a null message and gives generalError both before and after. Throwable("Document expired") gives "Document expired" both before and after, because the check only decides whether the message is used and never alters it.

I could write the blank check inline at each spot, but the two expressions express one rule, and repeating a longer condition makes it easy for them to drift apart later. A small private extension on Throwable that takes the fallback string keeps the rule in one place and reads naturally at both call sites. It does not need to be composable, since generalError is already a resolved string when it is passed in. I prefer isNotBlank to isNotEmpty, because a message of spaces or a newline is just as useless to the reader as an empty one. I also don't trim messages that have real content: surrounding whitespace is harmless, and changing the text goes beyond the problem.

The null submitError case has to stay as it is. The safe call with let means no error line is composed when there is no submit failure, and the new check sits inside that block, so it cannot produce a general error for a dialog that has nothing to report. The visible difference for callers is limited to blank messages: a submit failure with one now puts a readable line in the dialog where there was only blank text. The comment in the Error branch speaks only of a null message, so it has to mention blank ones too.

A preview with a blank content error gives that case a visual check next to the one for a Throwable with no message, and the two should look the same. A UI test should pin down both branches: a whitespace-only message shows the general error string, a null message does the same, and an ordinary message is shown exactly as given. For the Success state it is also worth asserting that a null submitError shows no error text at all.

@@ -85,10 +85,10 @@
                 // and the Success branch shows the links followed by the buttons.
                 when (state) {
                     is SignatureAgreementDialogState.Error -> {
-                        // A Throwable with a null message, such as Throwable(), shows the general
-                        // error string instead.
+                        // A Throwable with a null message, such as Throwable(), or with a blank one
+                        // shows the general error string instead.
                         Text(
-                            text = state.contentError.message ?: generalError,
+                            text = state.contentError.readableMessageOr(generalError),
                             modifier = Modifier.padding(top = spacing.space_lg),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.subtitle2,
@@ -106,7 +106,7 @@
                         // The submit error appears under the buttons, so the agree and cancel
                         // actions stay reachable after a failed submit.
                         state.submitError?.let {
-                            PctyErrorText(it.message ?: generalError)
+                            PctyErrorText(it.readableMessageOr(generalError))
                         }
                     }
                 }
@@ -114,6 +114,13 @@
         }
     }
 }
+
+/**
+ * Returns the message unchanged when it has visible text, and [fallback] when it is null or blank,
+ * so a failure never ends up as an empty line in the dialog.
+ */
+private fun Throwable.readableMessageOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 @Composable
 private fun SuccessButtons(
@@ -265,6 +272,22 @@
 }
 
 /**
+ * Error state whose Throwable has a blank message: shows the general error text, the same as for a
+ * Throwable without a message.
+ */
+@Preview
+@Composable
+private fun SignatureAgreementDialogBlankContentErrorPreview() = LegacyBrivivioTheme {
+    SignatureAgreementDialog(
+        state = SignatureAgreementDialogState.Error(contentError = Throwable(" "), isProcessing = false),
+        onAgreeButtonClick = {},
+        onCancelButtonClick = {},
+        onRetryButtonClick = {},
+        onAgreementLinkClick = {}
+    )
+}
+
+/**
  * Error state: shows the title, the general error fallback text and the retry and cancel buttons,
  * without the agreement links.
  */
